Tapping any row in the exhibition list opens the detail page, but the page is never told which exhibition was tapped. All three rows lead to the same screen, and the detail page cannot show the chosen exhibition's title, text or picture.

When a row is tapped, its position, title, text and image should travel with the request that opens the detail page, under fixed extra keys the detail page can read. The list itself should look exactly as it does today, with the same row order, numbering and images.

Today `loadExhibitions` builds three `ExhibitionBean` objects in a loop over `imageIds`. It gives each one an image from the array, a title of the form 这是第N个标题 and a body of the form 这是第N个很长很长的正文, where N is the loop index plus one. The item click listener uses `position` only for the trace call. It starts `Finder_Exhibition_DetailsActivity` with a bare `Intent(activityContext, ...)` that has no extras, and a comment in the listener says as much. So the detail page has nothing to go on, and every row opens an identical page. That is the gap I want to close from the list side.

The data the detail page needs is already determined by the row index: the image is `imageIds[position]`, and the title and text come from the same string concatenation the loop performs. The cleanest way to guarantee that what the detail page receives matches what the row shows is to have one place that produces those strings. I'll pull the two concatenations into small static helpers, `buildTitle(int)` and `buildContent(int)`. The loop then calls them instead of building the strings inline. The output stays character for character the same, since the helpers use the same literals and the same `index + 1` offset.

The click listener then needs a way to assemble the detail intent. I'll add a private `buildDetailIntent(int position, int imageId)`. It creates the same `Intent(activityContext, Finder_Exhibition_DetailsActivity.class)` as today and puts four extras on it: the position, the title from `buildTitle(position)`, the text from `buildContent(position)`, and the image resource id. The listener calls `startActivity(buildDetailIntent(position, imageIds[position]))` between the existing trace enter and exit calls, so the tracing stays as it is. Because the anonymous listener now reads `imageIds`, that local has to become `final`. This is the only other change inside `loadExhibitions`.

The extra keys have to be something the detail page can refer to without retyping string literals. So I'll declare them as public static final String constants on this activity, next to the existing `activityContext` field. Their values are simple lowercase names prefixed with "exhibition_". Nothing on a server or in saved data depends on them, because they only live in an in-process intent.

I considered another route: read the bean back via `adapterView.getItemAtPosition(position)` and pass it through its getters, or pass the whole bean as a serializable extra. That would depend on `ExhibitionAdapter.getItem` returning the bean, on `ExhibitionBean` having getters, and possibly on it being serializable. None of these are used anywhere in this class, and they would have to be checked first. Recomputing from the index with the same helpers that fill the list needs nothing from outside this class. It also keeps the row and the detail data from drifting apart if someone later changes the placeholder wording.

As an example, take a tap on the middle row, at position 1. Today the intent carries no extras at all. Afterwards it carries position 1, title 这是第2个标题, text 这是第2个很长很长的正文 and image `R.mipmap.exhibition`. A tap on the first row at position 0 carries title 这是第1个标题 and image `R.mipmap.exhibition3`, because the row order follows the array, which starts with `exhibition3`. The list rows themselves show exactly those same values, as they do now.

On edge cases: the adapter is built from a list with exactly one entry per element of `imageIds`, and no header or footer is added to the ListView here. So `position` always lies within the array's bounds, and indexing `imageIds[position]` is safe without an extra guard. Adding a guard would silently change what happens on a tap, which I don't want. If someone later adds a header view, positions would shift and this indexing would need revisiting. The existing one-based numbering comment moves onto the helpers, since the loop no longer holds the concatenation. The listener comment claiming the intent carries no extra becomes false, so it goes. The file's header comment, which says the same detail page opens whichever row is tapped, is reworded to mention the extras.

Callers are unaffected. The browse test builds the activity with `Robolectric.buildActivity(...).setup().visible().get()`, which runs `onCreate` and `loadExhibitions` as before and gets the same list. The back handling in `onClick` does not change either, and neither does the detail activity being the target. The detail page can keep ignoring the extras until it is taught to read them, so this is safe to ship on its own.

A test should pin down the new contract. It should click the row at position 1, take the next started activity from the Robolectric shadow application, and assert three things. The component should be `Finder_Exhibition_DetailsActivity`. The position extra should be 1. The title, text and image extras should match 这是第2个标题, 这是第2个很长很长的正文 and `R.mipmap.exhibition`. A second case at position 0 checks the `exhibition3` image, which guards the array order.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of exhibition entries, one per bundled image, with numbered placeholder
- * titles and texts, and opens the same detail page whichever row is tapped. onCreate sets the
- * layout first so that loadExhibitions can find the list view in it.
+ * titles and texts, and opens the detail page for whichever row is tapped, passing that row's
+ * position, title, text and image as intent extras. onCreate sets the layout first so that
+ * loadExhibitions can find the list view in it.
  */
 package dalvevex.cn.activity.cn;
 
@@ -32,6 +33,15 @@
      * Kept for the click listener, where this refers to the listener rather than the page.
      */
     private Context activityContext = this;
+
+    /**
+     * Intent extras that tell the detail page which exhibition was tapped.
+     */
+    public static final String EXTRA_POSITION = "exhibition_position";
+    public static final String EXTRA_TITLE = "exhibition_title";
+    public static final String EXTRA_CONTENT = "exhibition_content";
+    public static final String EXTRA_IMAGE = "exhibition_image";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +54,7 @@
         // 展会内容
         List<ExhibitionBean> exhibitions = new ArrayList<ExhibitionBean>();
         // Row order follows this array, so the first row uses exhibition3.
-        int[] imageIds = new int[]{
+        final int[] imageIds = new int[]{
                 R.mipmap.exhibition3,
                 R.mipmap.exhibition,
                 R.mipmap.exhibition2
@@ -54,9 +64,8 @@
         for (int i = 0; i < imageIds.length; i++) {
             ExhibitionBean exhibition = new ExhibitionBean();
             exhibition.setImage(imageIds[i]);
-            // Numbering is one-based in the text: the row at index 1 reads 这是第2个.
-            exhibition.setContent("这是第" + (i+1) + "个很长很长的正文");
-            exhibition.setTitle("这是第" + (i+1) + "个标题");
+            exhibition.setContent(buildContent(i));
+            exhibition.setTitle(buildTitle(i));
             exhibitions.add(exhibition);
         }
 
@@ -66,12 +75,34 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                // The intent carries no extra, so the detail page is not told which row was
-                // tapped.
-                startActivity(new Intent(activityContext,Finder_Exhibition_DetailsActivity.class));
+                startActivity(buildDetailIntent(position, imageIds[position]));
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
+    }
+
+    /**
+     * Numbering is one-based in the text: the row at index 1 reads 这是第2个.
+     */
+    private static String buildTitle(int index) {
+        return "这是第" + (index + 1) + "个标题";
+    }
+
+    private static String buildContent(int index) {
+        return "这是第" + (index + 1) + "个很长很长的正文";
+    }
+
+    /**
+     * Opens the detail page with the tapped row's position, title, text and image, built the
+     * same way as the row itself so both always agree.
+     */
+    private Intent buildDetailIntent(int position, int imageId) {
+        Intent intent = new Intent(activityContext, Finder_Exhibition_DetailsActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_TITLE, buildTitle(position));
+        intent.putExtra(EXTRA_CONTENT, buildContent(position));
+        intent.putExtra(EXTRA_IMAGE, imageId);
+        return intent;
     }
 
 
